getAllPermission rebuilds the whole permission map on every call, and its loop repeats work that cannot change between iterations. For every requested permission it tests the SDK level again and reloads the arrays from the PackageInfo. Script code may call this often, and apps can declare many permissions. The loop should do only per-permission work, and the resolved result must stay exactly as it is today.

Today getAllPermission fetches the PackageInfo with GET_PERMISSIONS and then loops over packageInfo.requestedPermissions. Inside the loop it evaluates Build.VERSION.SDK_INT >= JELLY_BEAN on every iteration. It also reaches through packageInfo for requestedPermissions in the loop condition and again for the key, and for requestedPermissionsFlags when building the value. None of these change while the loop runs. The SDK level is fixed for the life of the process, and the arrays belong to a PackageInfo the method owns. So per permission the loop pays a static field read, a comparison and a branch, plus several field loads, just to end up with the same answer each time. For a manifest with a few dozen permissions, called repeatedly from script, this is work the method keeps doing for nothing.

The fix I want is to hoist everything invariant. I read requestedPermissions and its length into locals once and test the SDK level once. Each outcome then gets its own tight loop. The API 16 and above loop reads the flags array from a local and computes the same inverted value: 0 when REQUESTED_PERMISSION_GRANTED is set and 1 otherwise. The older branch simply pushes 0 for every name. I considered keeping a single loop and only pulling the condition into a boolean local. That still leaves a branch per iteration for no reason, and two loops make the encoding for each API level easier to read. I also rule out keeping the PackageInfo between calls. Grant state changes at runtime, so the lookup has to stay per call, and only the loop itself is in scope.

The result must not change at all. The keys are the same permission strings, pushed in the same order. The values use the same 0/1 encoding, and the envelope {code: 0, permission: ...} and the NameNotFoundException rejection stay as they are. The flags array is parallel to requestedPermissions, so indexing it with the same i up to the names' length matches what the old loop did. One edge case is that requestedPermissions can be null when the manifest requests nothing. The old code dereferenced .length on it and threw. The new code reads .length from the local, so it behaves the same way. I leave that behaviour as it is because changing it is not a performance matter. The comments that explain the inversion and the pre-16 behaviour move with their loops so they stay accurate.

Take an app that declares RECORD_AUDIO, currently denied, and INTERNET, granted, on API 30. The present code tests the SDK level twice and resolves {code: 0, permission: {"android.permission.RECORD_AUDIO": 1, "android.permission.INTERNET": 0}}. The new code tests it once and resolves exactly the same map. On a pre-16 device, both versions push 0 for each of the two names.

A test should check that, with mocked flags on API 16 and above, each name maps to 0 when the granted bit is set and to 1 when it is clear, in the original order. It should also check that the code and permission keys of the resolved map are unchanged.

@@ -158,23 +158,25 @@
                 packageInfo = context.getPackageManager().getPackageInfo(packageName,
                         PackageManager.GET_PERMISSIONS);
                 HippyMap permissionData = new HippyMap();
-                for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        int value;
+                String[] requested = packageInfo.requestedPermissions;
+                int count = requested.length;
+                // The SDK level cannot change while the loop runs, so it is tested once and each
+                // outcome gets its own loop instead of re-testing it for every permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    int[] flags = packageInfo.requestedPermissionsFlags;
+                    for (int i = 0; i < count; i++) {
                         // Inverts the flag into this method's encoding:
                         // REQUESTED_PERMISSION_GRANTED set gives 0 and clear gives 1. A denied
                         // RECORD_AUDIO therefore appears as "android.permission.RECORD_AUDIO"
                         // mapped to 1.
-                        if ((packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                            value = 0;
-                        } else {
-                            value = 1;
-                        }
-                        permissionData.pushInt(packageInfo.requestedPermissions[i], value);
-                    } else {
-                        // Below API 16 the flags array is not read, so each permission is reported
-                        // as 0, the granted value.
-                        permissionData.pushInt(packageInfo.requestedPermissions[i], 0);
+                        int value = (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 ? 0 : 1;
+                        permissionData.pushInt(requested[i], value);
+                    }
+                } else {
+                    // Below API 16 the flags array is not read, so each permission is reported
+                    // as 0, the granted value.
+                    for (int i = 0; i < count; i++) {
+                        permissionData.pushInt(requested[i], 0);
                     }
                 }
                 // The resolved map has the shape {code: 0, permission: {name: state, ...}}, while
